Forwarding several messages one by one to groups currently ends in a separate result dialog for every message, stacked on the page. When something fails, the text only says that forwarding failed, so the user cannot tell which groups missed out. Starting again means sending everything again, including to groups that already received it.

Confirming should lead to a single result once all sends have come back. If any failed, the dialog should name the affected groups instead of the general failure text and let the user repeat only the failed sends. The success text and the OK button that closes the page stay as they are.

Separate forwarding in sureAction loops over msgIds and calls oneByOneMessageAction for each message. That method makes its own total, done and failed, so each message is a closed batch that ends with its own call to showMergeResult. The number of dialogs therefore equals the number of messages, whatever the number of groups. Merged forwarding has only one batch and one dialog, but it shares the second weakness: the outcome is squeezed into one boolean.

That boolean is the root of the unhelpful failure text. In onError the code knows exactly which info the send was for, but it only sets failed[0] to true and forgets the rest. By the time showMergeResult runs, nothing is left to say which group missed which message. So the dialog can only say that forwarding failed and ask the user to try later, and its only button calls finish.

Stacked dialogs also interact badly with that button. Pressing OK on the first one finishes the page while sends of later messages may still be on their way, and their callbacks would then build a dialog on a page that is closing. Android can reject such a window with an exception. One dialog after the last callback removes that route, since OK cannot be pressed before everything has returned.

Take two messages, separate forwarding and groups A, B and C, where only the second message fails for B. Today the first batch reaches done equal to 3 with failed false and reports success. The second batch reaches 3 with failed true and reports failure. The user gets two contradictory dialogs and no hint that B is the problem. If they start over with the same groups, A and C get both messages twice and B gets the first one twice.

What I want is one object per forwarding run that counts outstanding callbacks and remembers failures with enough detail to repeat them. I call it ForwardRun. It holds a waiting count, filled at construction with the number of sends in the whole run, and a list of lists called failedGroups, where entry i holds the groups that message i did not reach. A merged record is a single send per group, so it needs only entry 0.

The same shape works as input. sureAction builds a targets list with one entry per message, or a single entry in mode 1, each pointing at the selected groups, and hands it to a new forwardAction. That method creates the run and takes the mode branch that sureAction takes now. Because the failures have the same structure as the targets, a repeat is simply forwardAction called with failedGroups. I like this because there is no separate retry path that could drift away from the first one.

In the example, waiting starts at 6. Five callbacks only lower it, and the error for B also adds B to entry 1. At zero, failedGroups is an empty list followed by a list with B, and one dialog says 以下群聊转发失败： with B's name on the next line. Pressing 重试 starts a run with waiting at 1: the first message has no groups to go to, the second goes to B alone, and A and C are left in peace.

For a merged record sent to the same three groups with an error for C, today's code counts to 3 and shows the general failure text. With the run, waiting goes from 3 to 0, entry 0 contains C, and the dialog names C. Repeating sends a newly built merged record to C only. If that succeeds, failedGroups holds one empty list, no name is collected, and the existing success text appears.

I considered a smaller step: keep the booleans, leave the page open on failure and let the user tick groups and confirm again. That works for merged records if the user picks the right rows, but for separate messages it can only resend the whole set to a group. A group that missed one message out of five would get the other four a second time. Remembering failures per message is what makes a repeat safe, and the extra cost is just one level of list. Sending strictly one after another would be another route, but it would make the whole run slower and change how sends are started, which this problem does not call for.

A group can miss several messages and so appear in several entries. Listing it each time would make the dialog noisy, so showMergeResult collects group IDs and adds a name only when the ID is new. I compare IDs rather than names because two groups can carry the same name, and then both should show up. The repeat works from failedGroups itself, not from the shortened name list, so no failed send is lost.

The repeat must not alter the list it reads from. The ForwardRun constructor makes new empty lists for its own failures and takes only the sizes from targets, so the old failures stay untouched while the new run records its own. The first run points every entry at the same selected list, which is safe for the same reason: targets are only read. Entries are ordered by message index, so a repeat starts its sends in message order whatever order the errors arrived in. A message that failed the first time still lands after later ones that got through, and I accept that because the alternative is duplicates.

An empty message list in separate mode starts no send and shows no dialog today. With the run there are no entries and no callbacks, so that stays true. On a repeat, a message with an empty entry still gets a forward message created that nobody receives, which is a little wasted work but harmless. Within a message, one forward object is still shared by its groups as now, while a repeat builds a new one. The count stays a plain int, as the present array counters are unsynchronised too; the SDK probably delivers these callbacks on the main thread, and that assumption does not change.

For the buttons, 确定 keeps calling finish in both outcomes, so anyone used to it sees no difference there. 重试 is added only when something failed, as the negative button. The failure sentence has to change since it now introduces the names; the success sentence does not. The activity is opened by FFIMForwardActivity with an explicit class, and neither that call nor the extras are affected. The comment at the top of the file describes counting per batch and one closing button, so it needs to follow the new behaviour.

A test with a fake message manager should pin four things: two messages and three groups give exactly one dialog, and only after the sixth callback; an error for one message and one group makes the repeat issue exactly that one send; a group failing for two messages is named once but gets both messages on the repeat; and a clean run offers no repeat button. Running the first case with success and error callbacks in different orders is worthwhile, because the last callback must trigger the dialog whichever kind it is.

@@ -5,7 +5,8 @@
  * v2TIMGroupInfos_all, and every selection pass relies on that match. Row taps toggle one row, the
  * right nav text selects all, and the confirm button gathers the selected groups and asks before
  * sending. It sends either one merged record or each message separately, counts the callbacks of
- * each send batch, and shows a result dialog whose OK closes the page.
+ * the whole run, and shows one result dialog whose OK closes the page. If sends failed, the dialog
+ * names the groups concerned and offers to repeat only those sends.
  */
 package tech.garrador.fafa.activity.ff_assistant;
 
@@ -271,33 +272,40 @@
                 }).create().show();
     }
     private void sureAction(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+        // Entry i holds the groups for message i; a merged record needs a single entry.
+        List<List<V2TIMGroupInfo>> targets = new ArrayList<>();
+        int count = mode == 1 ? 1 : msgIds.size();
+        for (int i = 0; i < count; i++) {
+            targets.add(v2TIMGroupInfos);
+        }
+        forwardAction(targets);
+    }
+    /**
+     * Starts one run of sends; a repeat passes only the groups whose sends failed.
+     */
+    private void forwardAction(List<List<V2TIMGroupInfo>> targets) {
+        ForwardRun run = new ForwardRun(targets);
         // Mode 1 sends one merged record holding all messages; otherwise each message is forwarded
-        // separately to every selected group.
+        // separately to its own entry of targets.
         if(mode == 1) {
             //合并转发
-            mergeMessageAction(v2TIMGroupInfos);
+            mergeMessageAction(targets.get(0), run);
         } else {
             //逐条转发
             for (int i = 0; i < msgIds.size(); i++) {
                 TUIMessageBean messageInfo = msgIds.get(i);
-                // Each message gets its own counters in oneByOneMessageAction, so one result
-                // dialog follows the sends of each message.
-                oneByOneMessageAction(messageInfo, v2TIMGroupInfos);
-            }
-        }
-    }
-    private void oneByOneMessageAction(TUIMessageBean messageInfo, List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                // All messages share one run, so a single result dialog follows the last send.
+                oneByOneMessageAction(messageInfo, targets.get(i), run, i);
+            }
+        }
+    }
+    private void oneByOneMessageAction(TUIMessageBean messageInfo, List<V2TIMGroupInfo> v2TIMGroupInfos, ForwardRun run, int index) {
         // One forward message is created from this message's SDK object, and that same object is
-        // sent to every selected group.
+        // sent to every given group.
         V2TIMMessage forwardMsg = V2TIMManager.getMessageManager().createForwardMessage(messageInfo.getV2TIMMessage());
-        final int total = v2TIMGroupInfos.size();
-        // One-element arrays let the anonymous callbacks update the counts, since captured locals
-        // must be effectively final.
-        final int[] done = {0};
-        final boolean[] failed = {false};
         for (int i = 0; i < v2TIMGroupInfos.size(); i++) {
             V2TIMGroupInfo info = v2TIMGroupInfos.get(i);
-            // Sends are asynchronous; the result dialog waits for every send of this message.
+            // Sends are asynchronous; the result dialog waits for every send of the run.
             V2TIMManager.getMessageManager().sendMessage(forwardMsg, null, info.getGroupID(), 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                 @Override
                 public void onProgress(int i) {
@@ -305,28 +313,20 @@
                 }
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    // The dialog shows on whichever callback completes the last send. Example:
-                    // with 3 groups, two successes and one error in any order, the third callback
-                    // sees done equal to 3 and failed true, so the failure text appears.
-                    if (++done[0] == total) {
-                        showMergeResult(failed[0]);
-                    }
+                    run.sendDone(index, info, true);
                 }
                 @Override
                 public void onError(int i, String s) {
-                    failed[0] = true;
-                    if (++done[0] == total) {
-                        showMergeResult(failed[0]);
-                    }
+                    run.sendDone(index, info, false);
                 }
             });
         }
     }
     /**
      * Builds a short abstract from the first messages, packs all messages into one merged record,
-     * and sends it to each selected group with the same counting as the one-by-one path.
-     */
-    private void mergeMessageAction(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+     * and sends it to each given group with the same counting as the one-by-one path.
+     */
+    private void mergeMessageAction(List<V2TIMGroupInfo> v2TIMGroupInfos, ForwardRun run) {
         List<String> msgAbstractList = new ArrayList<>();
         for (int i = 0; i < msgIds.size(); i++) {
             // only the first three messages go into the abstract
@@ -369,14 +369,9 @@
         // The arguments are the record title, the abstract lines and the text shown by clients
         // that cannot open merged messages.
         V2TIMMessage mergerMsg = V2TIMManager.getMessageManager().createMergerMessage(v2TIMMessageList,"[聊天记录]", msgAbstractList, "不支持合并转发消息，请升级到新版本。");
-        final int total = v2TIMGroupInfos.size();
-        // Fresh counters per call; total is at least 1 because clickSureAction returns early when
-        // no group is selected.
-        final int[] done = {0};
-        final boolean[] failed = {false};
         for (int i = 0; i < v2TIMGroupInfos.size(); i++) {
             V2TIMGroupInfo info = v2TIMGroupInfos.get(i);
-            // The same merged message is sent to each selected group; the result dialog waits for
+            // The same merged message is sent to each given group; the result dialog waits for
             // every send.
             V2TIMManager.getMessageManager().sendMessage(mergerMsg, null, info.getGroupID(), 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                 @Override
@@ -385,39 +380,77 @@
                 }
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    if (++done[0] == total) {
-                        showMergeResult(failed[0]);
-                    }
+                    run.sendDone(0, info, true);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // One error marks the whole batch failed, even if other groups received the
-                    // record.
-                    failed[0] = true;
-                    if (++done[0] == total) {
-                        showMergeResult(failed[0]);
-                    }
+                    run.sendDone(0, info, false);
                 }
             });
         }
     }
 
     /**
-     * 转发结果提示（合并转发与逐条转发），所有发送回调返回后显示；OK 关闭本页
-     */
-    private void showMergeResult(boolean failed) {
-        // Shows the failure text if any send in the batch failed, and the success text only when
-        // every send succeeded.
-        new AlertDialog.Builder(FFIMForwardGroupActivity.this)
+     * 转发结果提示（合并转发与逐条转发），所有发送回调返回后显示；OK 关闭本页，重试只发送失败的部分
+     */
+    private void showMergeResult(List<List<V2TIMGroupInfo>> failedGroups) {
+        // A group that missed several messages is named only once.
+        List<String> failedIDs = new ArrayList<>();
+        StringBuilder failedNames = new StringBuilder();
+        for (List<V2TIMGroupInfo> groups : failedGroups) {
+            for (V2TIMGroupInfo info : groups) {
+                if (!failedIDs.contains(info.getGroupID())) {
+                    failedIDs.add(info.getGroupID());
+                    failedNames.append("\n").append(info.getGroupName());
+                }
+            }
+        }
+        boolean failed = failedIDs.size() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(FFIMForwardGroupActivity.this)
                 .setTitle("")
-                .setMessage(failed ? "转发失败，请稍后重试" : "转发成功，请前往聊天列表查看")
+                .setMessage(failed ? "以下群聊转发失败：" + failedNames : "转发成功，请前往聊天列表查看")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).create().show();
+                });
+        if (failed) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forwardAction(failedGroups);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Counts the callbacks of one run; entry i of failedGroups lists the groups that message i did
+     * not reach (entry 0 for a merged record).
+     */
+    private class ForwardRun {
+        private final List<List<V2TIMGroupInfo>> failedGroups = new ArrayList<>();
+        private int waiting = 0;
+
+        ForwardRun(List<List<V2TIMGroupInfo>> targets) {
+            for (List<V2TIMGroupInfo> groups : targets) {
+                failedGroups.add(new ArrayList<>());
+                waiting += groups.size();
+            }
+        }
+
+        void sendDone(int index, V2TIMGroupInfo info, boolean success) {
+            if (!success) {
+                failedGroups.get(index).add(info);
+            }
+            // Whichever callback comes last shows the result.
+            if (--waiting == 0) {
+                showMergeResult(failedGroups);
+            }
+        }
     }
 
 
